Swiping in the multi-fit preview feels dead. Nothing moves while the finger drags; the square only jumps to the next or previous photo after release, if the swipe passed an eighth of the width. The square should follow the finger, with the neighbouring photo's square sliding in beside it. A short drag, or one past the first or last photo, should spring back. There is also a bug to fix: after an empty list, a later non-empty list leaves the index at -1, and drawing then fails.

Today the view keeps one index, `current`, and draws exactly one square. In `onDraw` it takes the shorter side of the view as the square's side and translates the canvas by half of the leftover width and height. It clips to the square and paints white, then the blurred background, the fitted photo and the frame. `onTouchEvent` remembers `downX` on `ACTION_DOWN` and ignores everything until `ACTION_UP`. There, if the finger travelled more than `getWidth() / 8f`, it moves `current` by one, clamped to the list, and invalidates. Between down and up the picture never changes, so the user gets no sign that a swipe is being tracked until it either jumps or silently does nothing.

The missing piece is an offset that lives for the length of a drag. I want a `dragX` field, set on `ACTION_MOVE` to `event.getX() - downX` and cleared on down, up and cancel. `onDraw` shifts the current square by that offset. When the offset uncovers a side, it also draws the neighbour on that side, exactly one view width away. The two squares then move as one strip, and at the end of a full-width drag the neighbour sits where the current square was.

Drawing two squares means the drawing sequence has to run twice with different origins. The code already hints at the split. The centring translate and the clip to `0, 0, size, size` are the only parts tied to position, and everything after them works in square-local coordinates. So I move the save, translate, clip, white fill, background, photo, frame and restore into a private `drawSquare(canvas, photo, left, top, size)`. `onDraw` keeps only the size and centring arithmetic and decides which squares to draw. Each square gets its own save and restore and its own clip. A neighbour that is half off-screen therefore cannot paint over the current square, and the frame drawable is bounded to its own square each time. The body of the old method stays at the same indentation and simply becomes the body of the helper, so the drawing of a single square is unchanged.

Take the 1080 by 1400 example from the existing comment. `size` is 1080, `left` is 0 and `top` is 160. With no drag, `dragX` is 0 and neither neighbour branch runs, so one square sits at 0, 160, the same as now. Suppose the finger is 300 pixels to the left of where it went down, on photo 1 of three. At present nothing moves. With the new code the current square is drawn at -300 and photo 2 at -300 + 1080 = 780, so the last 300 pixels of the view already show the next photo. If the finger lifts there, 300 is more than 1080 / 8 = 135, `current` becomes 2 and `dragX` returns to 0. Photo 2 then jumps from 780 to 0. There is no settling animation, but the motion during the drag is continuous.

Past the ends there is nothing to bring in. If the drag stopped at the finger, the edge of the first or last square would just pull away and show blank view. So in `ACTION_MOVE` I check whether the drag direction has a neighbour. Leftward needs `current < photos.size() - 1`, rightward needs `current > 0`. Without one, I divide the offset by three. On the last photo a 300 pixel leftward drag then shows the square at -100, a visible resistance. The clamp on release already keeps the index in range, so the square springs back to 0.

The threshold on `ACTION_UP` stays as it is, measured from the raw finger travel and not from the damped `dragX`. A swipe that switched photos before still switches, and a short one still does not. The one visible difference on release is that the view now invalidates in every case, not only when the index changes. That is needed because the offset always has to be cleared.

`ACTION_CANCEL` needs handling now. A parent can take the gesture mid-drag, and without resetting `dragX` the view would stay frozen half-swiped. The same applies to `ACTION_DOWN`, which resets the offset so a new touch never starts from a stale one. I switch on `event.getAction()` as the current code does, because single-finger paging is all the view supports. A second pointer's down and up events fall to the default branch and are ignored.

While tracing the index I found a real bug in `setPhotos`. `Math.min(current, photos.size() - 1)` leaves -1 for an empty list, which the comment admits. But `min(-1, n - 1)` stays -1 for any later list, so after an empty list and then a list of three, `onDraw` calls `photos.get(-1)` and throws. The neighbour logic would also compare against -1. Wrapping the clamp in `Math.max(0, …)` fixes both. For an empty list the index becomes 0, which is harmless because `onDraw` returns early on an empty list. `getCurrentPhoto` on an empty list still throws an index exception, just for index 0 instead of -1. The activity probably calls it only with photos present, but that is worth checking. I update the comment to say an empty list now leaves 0.

A few edge cases. A drag on an empty list does not crash: `onDraw` returns first, and the neighbour test yields "no neighbour" either way. If `setPhotos` shrinks the list during a drag, the clamped index and the bounds checks in `onDraw` keep every `photos.get` in range. The frame drawable is fetched once per drawn square, so during a drag that brings in a neighbour it is fetched twice per frame. That matches how the single square already fetches it on every draw, and I leave that alone.

The file header comment and the class Javadoc both describe the swipe as a plain jump, so both need to say that the square now follows the finger. The method names used by the activity, `setPhotos`, `setBackgroundBitmap` and `getCurrentPhoto`, keep their signatures and meaning.

A test should pin down several things. After a move event, with no up yet, `current` is unchanged and the view has been invalidated. An up beyond an eighth of the width advances the index, and one below it does not. A drag past the last photo never moves the index. A cancel leaves `current` where it was. The sequence `setPhotos(empty)` then `setPhotos(three photos)` draws without throwing, and `getCurrentPhoto` returns the first photo.

@@ -2,7 +2,9 @@
  * Shows the square of one photo at a time, centred in the view: white, then the photo's blurred
  * copy covering it, then the photo fitted whole, then the frame over both. setPhotos gives the
  * list and the configure that supplies the placement matrices and frame. setBackgroundBitmap fills
- * a map that each draw reads. A sideways swipe moves the current index by one.
+ * a map that each draw reads. While a finger drags sideways the square follows it, with the
+ * neighbouring photo's square sliding in beside it; letting go past an eighth of the width moves
+ * the current index by one, anything less springs back.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -27,7 +29,8 @@
 /**
  * The multi-fit preview: the square of one photo at a time, drawn as PhotoExporter.exportMultiFit
  * saves it (its blurred copy covering the square, the photo with its effects fitted in the middle,
- * the frame over both). A swipe sideways shows the next or the previous photo.
+ * the frame over both). The square follows a sideways drag with its neighbour coming in beside it,
+ * and a long enough swipe shows the next or the previous photo.
  */
 public class MultiFitView extends View {
 
@@ -39,6 +42,8 @@
     private MultiFitConfigure configure;
     private int current;
     private float downX;
+    /** How far the current square is shifted sideways by the drag in progress, 0 when none. */
+    private float dragX;
 
     public MultiFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,9 @@
         this.photos = photos;
         this.configure = configure;
         // Keeps the index inside a list that has shrunk: index 4 becomes 2 when the new list holds
-        // 3 photos. An empty list leaves -1.
-        current = Math.min(current, photos.size() - 1);
+        // 3 photos. An empty list leaves 0, so a later list that is not empty starts at its first
+        // photo instead of at -1.
+        current = Math.max(0, Math.min(current, photos.size() - 1));
         invalidate();
     }
 
@@ -70,11 +76,24 @@
         // The square's side is the view's shorter side, and half of what is left over centres it.
         // A 1080 by 1400 view gives a 1080 square shifted down 160.
         int size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        // During a drag the square follows the finger and the neighbour on the side it uncovers
+        // comes in one view width away, so the two move together.
+        drawSquare(canvas, photos.get(current), left + dragX, top, size);
+        if (dragX < 0 && current < photos.size() - 1) {
+            drawSquare(canvas, photos.get(current + 1), left + dragX + getWidth(), top, size);
+        } else if (dragX > 0 && current > 0) {
+            drawSquare(canvas, photos.get(current - 1), left + dragX - getWidth(), top, size);
+        }
+    }
+
+    /** One photo's square with its top left corner at left, top: white, blurred copy, photo, frame. */
+    private void drawSquare(Canvas canvas, StitchPhoto photo, float left, float top, int size) {
         canvas.save();
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        canvas.translate(left, top);
         canvas.clipRect(0, 0, size, size);
         canvas.drawColor(Color.WHITE);
-        StitchPhoto photo = photos.get(current);
         Bitmap background = backgrounds.get(photo);
         if (background != null) {
             canvas.drawBitmap(background, configure.getOutBgMatrix(background, size, size), null);
@@ -92,11 +111,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 8f) {
-            current = Math.max(0, Math.min(photos.size() - 1, current + (event.getX() < downX ? 1 : -1)));
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX() - downX;
+                // Past the first or the last photo there is nothing to bring in, so the square
+                // moves a third as far as the finger and springs back on release.
+                boolean noNeighbour = dragX < 0 ? current >= photos.size() - 1 : current <= 0;
+                if (noNeighbour) {
+                    dragX /= 3;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > getWidth() / 8f) {
+                    current = Math.max(0, Math.min(photos.size() - 1, current + (event.getX() < downX ? 1 : -1)));
+                }
+                dragX = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragX = 0;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
